A questionnaire category's parent is stored as an Integer, while every category id is a Long. Code that builds the two-level tree has to convert by hand, for example with `getId().intValue()`. That conversion silently truncates ids beyond the int range. Comparing the parent id with an id through `equals` is simply false, even when the numbers match.

The category object should be able to:
- link itself to a parent given as a Long id or as a parent category, rejecting ids it cannot hold and self-links;
- answer whether it is a child of a given id or category;
- report its parent id as a Long.

None of this may change the JSON it produces or its equality.

The pid field holds the parent link of a second-level category as an Integer, while id and every other category id in this object are Long. The comment on pid already says what goes wrong: `Integer.equals(Long)` returns false even when both hold the same number. So a check like `child.getPid().equals(parent.getId())` can never succeed. The comment leaves the fix to each caller ("convert one side before comparing"), and the object itself offers nothing to help.

Setting the link has the mirror problem. The test builds a child with `sub.setPid(root.getId().intValue())`, and that is the only route `setPid(Integer)` leaves open. `intValue()` on a Long does not complain when the value does not fit. A parent id of 3000000000 becomes 3000000000 − 4294967296 = −1294967296, and the child then points at a parent that does not exist. Nothing in the setter can notice, because by the time it runs the damage is done.

The service side also works across this gap. The plain entity's pid is set straight from the VO's Long id, while the VO's own pid stays an Integer. So the conversion happens in more than one place, each time by hand.

The obvious way out, changing pid to Long, is not open. `getPid()` and `setPid(Integer)` are called from the service and the test, and the field is part of the API model. Its type feeds into equals and hashCode through `Integer.hashCode`, though a Long would hash the same for ids from 0 to Integer.MAX_VALUE. Keeping pid as it is and adding helpers that do the conversion in one place, with a range check, leaves every present call compiling and behaving as today.

A second tempting option is an overload `setPid(Long)`. I avoid it because this class is a bean that goes through JSON mapping and the Swagger model. Two setters for one property name are exactly what such mappers tend to reject or resolve unpredictably. For the same reason none of the new methods start with get, set or is-without-arguments. A no-argument `isRoot()` or `getParentIdLong()` would appear as a new property in every API response.

The names are therefore `parentIdAsLong()`, `hasParent()`, `attachToId(Long)`, `attachTo(SvyCategoryVO)`, `detach()`, `isChildOfId(Long)` and `isChildOf(SvyCategoryVO)`. The two methods that take a parameter and start with "is" are not bean getters, so mappers ignore them.

I keep the Long and SvyCategoryVO variants under different names on purpose. If both were called `attachTo`, a caller passing a literal null would get an ambiguous-call compile error. Distinct names also make it obvious at the call site whether an id or an object is meant.

`attachToId(Long parentId)` handles three cases:
- A null id clears the link, the same as `detach()`.
- A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` throws IllegalArgumentException carrying the offending id, instead of being truncated.
- A parentId equal to this category's own id is rejected, since a category cannot be its own parent. `Long.equals(Long)` is the right comparison there, because both sides are Long.

Otherwise it stores `parentId.intValue()`, which is exact once the range check has passed.

`attachTo(SvyCategoryVO parent)` handles a null parent by clearing the link. It refuses the object itself, and it refuses a parent whose id is still null. An unsaved parent would otherwise leave the child silently unlinked, which is worse than an exception at the call that made the mistake. It then delegates to `attachToId`, so the range and self checks live in one place.

`isChildOfId(Long)` compares `pid.longValue()` with `parentId.longValue()` and returns false when either side is null. Two unknown parents should not count as a match. `isChildOf(SvyCategoryVO)` adds the null and same-object checks and delegates. `parentIdAsLong()` returns null for a missing pid and the widened value otherwise, for callers that want to hand the parent id on to code that expects Long ids. `hasParent()` is just `pid != null`, which matches the meaning the service already gives a non-null pid.

Two examples show the difference, for a category with pid 5 and a parent whose id is 5L:
- Today `getPid().equals(5L)` is false. With the helpers, `isChildOfId(5L)` and `isChildOf(parent)` are both true, and `parentIdAsLong()` gives 5L.
- For a parent id of 3000000000L, today's `intValue()` route stores −1294967296. `attachToId(3000000000L)` throws instead and leaves pid untouched, because the check runs before the assignment.

A category with id 7L that is asked to `attachToId(7L)` also throws and keeps its previous pid.

Equals, hashCode and toString stay exactly as they are. They read pid through `getPid()`, and pid keeps its type and value whenever the helpers succeed. Two objects linked to the same parent, one by `setPid(5)` and one by `attachToId(5L)`, are therefore equal and hash alike.

Some comments need updating. The pid comment should stop telling callers to convert by hand and point them to the helpers. The class comment should mention that the parent link can now be managed from Long ids. No import is needed: everything used is java.lang.

A test should pin down the following:
- `attachToId` with an in-range Long produces the same getPid() as the manual `intValue()` route.
- Out-of-range ids on both ends (`Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`) throw and leave pid unchanged.
- Self-parenting throws, both by id and by object.
- `attachTo` with a parent lacking an id throws.
- `isChildOfId` matches across Integer/Long, and is false for null on either side.
- Serializing the VO still yields only the existing properties.

@@ -3,7 +3,9 @@
  * entries, so one object can describe a two-level category tree. Fields are set and read through
  * plain accessors; the child list starts as an empty ArrayList and the getter hands out that live
  * list, so callers can add children directly. equals, hashCode and toString are written out over
- * the same nine fields and ignore everything inherited from BaseEntity.
+ * the same nine fields and ignore everything inherited from BaseEntity. The parent link stays an
+ * Integer pid, but can be set and checked from the Long ids used everywhere else; those helpers
+ * convert with a range check and are named so they never appear as properties in API output.
  */
 package com.valletro.domain;
 
@@ -52,7 +54,8 @@
 
     /**
      * pid is an Integer, unlike the Long id; Integer.equals(Long) is false even for equal numbers,
-     * so convert one side before comparing the two.
+     * so compare it through isChildOfId / isChildOf or parentIdAsLong rather than equals, and set it
+     * from a Long id through attachToId / attachTo, which reject ids outside the int range.
      */
     @ApiModelProperty(value = "父ID")
     private Integer pid;
@@ -93,6 +96,22 @@
 
     public Integer getPid() {
         return pid;
+    }
+
+    /**
+     * Returns the parent id widened to Long, so it can be compared with or passed where category
+     * ids are expected; null when no parent is set.
+     */
+    public Long parentIdAsLong() {
+        return pid == null ? null : Long.valueOf(pid.longValue());
+    }
+
+    /**
+     * True when a parent id is set, i.e. this entry sits on the second level of the tree. Named
+     * without a get/is prefix so it does not show up as a property in API responses.
+     */
+    public boolean hasParent() {
+        return pid != null;
     }
 
     public String getGuid() {
@@ -136,6 +155,51 @@
         this.pid = pid;
     }
 
+    /**
+     * Links this category to the parent with the given Long id, narrowing it to the Integer pid.
+     * Passing null clears the link. Ids outside the int range and the category's own id are
+     * rejected with IllegalArgumentException instead of being truncated or stored; pid is left
+     * unchanged in that case.
+     */
+    public void attachToId(Long parentId) {
+        if (parentId == null) {
+            this.pid = null;
+            return;
+        }
+        if (parentId < Integer.MIN_VALUE || parentId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parent id out of int range: " + parentId);
+        }
+        if (parentId.equals(this.id)) {
+            throw new IllegalArgumentException("Category cannot be its own parent: " + parentId);
+        }
+        this.pid = parentId.intValue();
+    }
+
+    /**
+     * Links this category to the given parent's id; a null parent clears the link. The parent must
+     * already have an id, since an unsaved parent would leave the link pointing nowhere.
+     */
+    public void attachTo(SvyCategoryVO parent) {
+        if (parent == null) {
+            this.pid = null;
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("Category cannot be its own parent");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("Parent category has no id yet");
+        }
+        attachToId(parent.getId());
+    }
+
+    /**
+     * Clears the parent link, making this a first-level category.
+     */
+    public void detach() {
+        this.pid = null;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -146,6 +210,22 @@
      */
     public void setSvyCategoryList(List<SvyCategory> svyCategoryList) {
         this.svyCategoryList = svyCategoryList;
+    }
+
+    /**
+     * True when pid names the given Long id. Compares numerically, so pid 5 matches 5L, which
+     * pid.equals(5L) would not. A null on either side never matches.
+     */
+    public boolean isChildOfId(Long parentId) {
+        return pid != null && parentId != null && pid.longValue() == parentId.longValue();
+    }
+
+    /**
+     * True when this category points at the given parent's id. A category is never its own child,
+     * and a parent without an id matches nothing.
+     */
+    public boolean isChildOf(SvyCategoryVO parent) {
+        return parent != null && parent != this && isChildOfId(parent.getId());
     }
 
     /**
